The fan-club member icon getter builds broken image addresses in several ordinary cases. A member without an icon gets the background prefix followed by the text "null". An icon the server already sends as a full URL gets the prefix glued in front of it. A missing prefix setting turns into the word "null" at the start. A prefix ending in a slash joined to a path starting with one gives a double slash. The getter should return a usable address in each of these cases, and nothing at all when there is no icon, so the member list stops requesting images that cannot exist.

Today getFensGroupIcon returns AppPrefs.getYmUrlPrefixBg() + fensGroupIcon, and nothing else. The comment above it admits one consequence: Java string concatenation turns a null operand into the four letters "null". So a member whose fensGroupIcon is absent from the payload gets the prefix followed by "null" as the icon address. That is a real URL-shaped string. An image loader will try to fetch it and fail, instead of treating it as no image.

The same blind concatenation causes three more faults. If the server sends an icon that is already absolute, for example one beginning with "https://", the prefix is still placed in front and the result is nonsense. If the prefix setting is itself null, for instance before the preferences hold a value, the result starts with "null". And if the prefix ends with a slash while the stored path starts with one, the address contains a double slash. Many servers tolerate that, but it is not guaranteed.

These all come from the one job this bean does beyond holding fields: turning the stored icon path into something the member list adapter can load. The adapter receives MemberListBean items and probably hands this getter's result to an image loader. So the fix belongs in the getter. The adapter should not patch up strings after the fact.

The new getter works in a fixed order. A null or blank icon returns null, because image loaders commonly treat a null model as "show the fallback", which is the honest outcome. An icon whose lower-cased form starts with "http://", "https://" or "//" is returned as stored, since it already names its own location. A null or blank prefix returns the stored path unchanged, so the word "null" never appears. Otherwise the prefix and path are joined. One slash is dropped only when the prefix ends with "/" and the path starts with "/".

I deliberately do not add a slash when neither side has one. The current output for that case is plain concatenation. A prefix might legitimately end in something like a query parameter, where an inserted slash would break an address that works today. Collapsing a doubled slash is the only normalisation I apply to the join.

To keep the getter readable, the checks move into two private static helpers inside MemberListBean, isBlank and isAbsoluteIcon. The scheme list becomes a private static final array next to the fields. Static fields are skipped by the usual JSON binding, so the payload shape does not change. isAbsoluteIcon lower-cases with Locale.ROOT, so a "HTTPS://" icon is recognised on any device locale. That needs an import of java.util.Locale beside the existing java.util.List import. The field, setter and every public name stay as they are. Reading fensGroupIcon directly still yields the raw stored value, and the prefix is still read from AppPrefs on every call that needs it, so a changed setting still shows on the next read.

Two comments become false and must be mended. The class header says the icon getter simply prepends the prefix. The getter's own comment describes the prefix-plus-"null" result that no longer happens. Both now state null for a missing icon and absolute icons untouched, and the getter's comment also states no prefix when none is set, and no doubled slash.

Some concrete values, assuming the prefix is "/static/bg/". An icon of "/fans/3.png" gives "/static/bg//fans/3.png" today and "/static/bg/fans/3.png" afterwards. A null icon gives "/static/bg/null" today and null afterwards. An icon of "https://" followed by a host and path gives "/static/bg/https://…" today and comes back exactly as stored afterwards. With the prefix unset and an icon of "fans/3.png", today's result is "nullfans/3.png". Afterwards it is "fans/3.png".

Edge cases remain. A blank icon such as "   " is treated like null rather than being glued to the prefix. A prefix of "   " counts as unset. An icon starting with "//" is protocol-relative and left alone. A relative path without a leading slash joined to a prefix without a trailing slash still concatenates exactly as before. The one new result a caller may have to handle is the null return for missing icons. It still has to be checked that the adapter passes the value to an image loader rather than calling a string method on it. If the adapter calls a string method, it would need its own check.

A test should pin down each branch. Null, empty and blank icons give null. Lower- and upper-case "http://" and "https://" icons and a "//" icon are returned unchanged. A null prefix returns the raw path. A prefix ending in "/" with a path starting in "/" yields a single slash. A prefix and path with no slashes at the join concatenate exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Carries a fan-group payload: a group name, an int member count and a list of MemberListBean
  * entries, each with avatar, icon, level, nickname and uid fields. Every field is public with a
- * plain getter and setter, except the member icon, whose getter prepends the background URL prefix
- * from AppPrefs on each call.
+ * plain getter and setter, except the member icon, whose getter builds the full address from the
+ * background URL prefix in AppPrefs on each call, leaves an already absolute icon alone and gives
+ * null when there is no icon.
  */
 package com.synofen.app.bean.ymresponse;
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import user.session.AppPrefs;
 
@@ -50,6 +52,11 @@
 
     public static class MemberListBean {
 
+        /**
+         * Starts that mark a stored icon as already absolute, so no prefix is put in front of it.
+         */
+        private static final String[] ABSOLUTE_ICON_STARTS = {"http://", "https://", "//"};
+
         public String avatar;
 
         public String fensGroupIcon;
@@ -67,13 +74,27 @@
         }
 
         /**
-         * The field holds the path without the prefix, and reading fensGroupIcon directly skips
-         * it. The prefix is looked up again on each call, so a changed AppPrefs value shows on the
-         * next read. Under Java string concatenation, a null icon gives the prefix followed by the
-         * text null.
+         * The field holds the icon as sent, and reading fensGroupIcon directly skips the prefix.
+         * The prefix is looked up again on each call, so a changed AppPrefs value shows on the
+         * next read. A missing or blank icon gives null rather than the prefix alone, an icon that
+         * is already an absolute URL comes back unchanged, a missing prefix leaves the path as it
+         * is, and a slash ending the prefix and starting the path is not doubled.
          */
         public String getFensGroupIcon() {
-            return AppPrefs.getYmUrlPrefixBg() +fensGroupIcon;
+            if (isBlank(fensGroupIcon)) {
+                return null;
+            }
+            if (isAbsoluteIcon(fensGroupIcon)) {
+                return fensGroupIcon;
+            }
+            String prefix = AppPrefs.getYmUrlPrefixBg();
+            if (isBlank(prefix)) {
+                return fensGroupIcon;
+            }
+            if (prefix.endsWith("/") && fensGroupIcon.startsWith("/")) {
+                return prefix + fensGroupIcon.substring(1);
+            }
+            return prefix + fensGroupIcon;
         }
 
         public int getGroupLevel() {
@@ -115,5 +136,19 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isAbsoluteIcon(String icon) {
+            String lower = icon.toLowerCase(Locale.ROOT);
+            for (String start : ABSOLUTE_ICON_STARTS) {
+                if (lower.startsWith(start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
